When no passphrase prompt is needed, resolving acquisition protection is supposed to close the hosting screen. Today that only works when the context passed in is the BaseActivity itself. Any wrapping context, such as a themed wrapper, leaves the screen open with nothing to show. Wrapped contexts should close their hosting BaseActivity too.

In resolveAcquisitionProtection, a NONE prompt leaves the state alone and tries to finish the activity. The only check is `context instanceof BaseActivity`. If that fails, the method returns silently. The context probably comes from the composition, through the SlideshowAction callbacks. In Compose that is often a ContextWrapper, for example a theme wrapper, around the real activity. In that case the method does nothing at all: no prompt is written to the state and no activity is finished. The user is left on the screen, and the flow cannot move forward.

SlideshowScreen already finds the activity behind a context by following getBaseContext through ContextWrapper instances. I want the same behaviour here, but as its own small helper that returns null rather than throwing. A missing activity is a normal case for this method, so it should keep doing nothing, as it does today. I write the walk as a private static findBaseActivity at the end of the class. The NONE branch then calls it instead of the instanceof check, and I update the comment above that branch to say "is, or wraps, a BaseActivity".

The loop runs while the current context is a ContextWrapper and returns as soon as it finds a BaseActivity. A null base context ends the loop, because null is not a ContextWrapper. As a guard against an endless loop, I also stop if a wrapper reports itself as its own base. Nothing visible to callers changes except that more contexts now lead to finish(). Non-NONE prompts are still written to the state exactly as before. A test should cover three cases. A ContextWrapper around a BaseActivity with a NONE prompt finishes that activity. A bare BaseActivity still finishes. A context chain with no activity leaves everything untouched.

Take a ContextWrapper wrapping a BaseActivity, with no protection mode and no stored key, so the requirement and the prompt are both NONE. Today the instanceof check fails and nothing happens. With the helper, the walk reaches the activity and finish() is called. Now take an application context whose base is not a ContextWrapper. Both today and afterwards, the method returns without effect.

@@ -326,11 +326,11 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      // NONE does not touch the state. It finishes the hosting activity when the context is a
-      // BaseActivity and does nothing for any other context. Any other prompt value is written to
-      // the state for observers to show.
+      // NONE does not touch the state. It finishes the hosting activity when the context is, or
+      // wraps, a BaseActivity and does nothing for any other context. Any other prompt value is
+      // written to the state for observers to show.
       if (prompt == PassphraseState.NONE) {
-         Activity activity = context instanceof BaseActivity ? (BaseActivity)context : null;
+         Activity activity = findBaseActivity(context);
          if (activity == null) {
             return;
          }
@@ -667,4 +667,23 @@
       }
 
    }
+
+   private static BaseActivity findBaseActivity(Context context) {
+      Context current = context;
+      // walks the wrapped contexts until a BaseActivity is found or the chain ends
+      while (current instanceof ContextWrapper) {
+         if (current instanceof BaseActivity) {
+            return (BaseActivity) current;
+         }
+
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
